The contract detail record can only give its address as one unbroken run: region, city, area and installer address texts stuck together with nothing between them. A screen that wants the parts set apart, or wants the region, city and area on a line of their own, has to rebuild the text and repeat the rules for missing parts and the "--" placeholder. Let callers choose what goes between the parts, and let them get the region, city and area text without the installer address. The existing address line must read exactly as it does today.

The address logic sits entirely in getAddress. It starts a StringBuilder, tests regionStr, cityStr, areaStr and installerAddr in turn through their getters, appends each one that is not empty, and returns "--" when nothing has been appended. Everything that decides how an address looks is fixed inside that one method, and it takes no argument.

Two things follow for a caller. The parts always touch, because no append ever puts anything between them, and the installer address always comes along when it is set. There is no way to ask for the wider area alone, or for the same four parts with a space or a line break between them.

A caller who needs either can read the four getters and join them, but that means copying the rules as well. The emptiness check matters, since appending a null String to a StringBuilder writes the letters null into the text. The "--" fallback matters too, since a screen that forgets it shows a blank where another shows a placeholder. I would rather those rules have one home in the record.

Take regionStr "R", cityStr "C", areaStr "A" and installerAddr "X1". Today the only answer is "RCAX1". With the new methods, formatAddress(" ") gives "R C A X1" and formatDistrict(" ") gives "R C A", while getAddress still gives "RCAX1". The caller picks the separator and also picks whether the installer address belongs on that line.

Now leave cityStr null and keep the other three. The present code skips the city and returns "RAX1". The new formatAddress(" ") returns "R A X1", with a single space where the city would have been. That is the detail a hand-written join most easily gets wrong: adding the separator after every part, or before every part but the first, leaves doubled or dangling separators as soon as a part is missing.

So the separator has to depend on what has already been kept, not on a part's position in the list. The joining helper skips an empty part before it considers the separator, and writes the separator only when the builder already holds something. If regionStr and cityStr are both empty, areaStr becomes the first kept part and nothing is written ahead of it. Nothing is written after the last kept part either.

The existing line has to stay as it is. The contract detail screen passes getAddress straight to the installation address row, so any change in its text would be noticed at once. I keep its signature and have it call formatAddress with null, which means no separator. The same getters are read in the same order, the same emptiness test applies, and the same "--" comes back when all four are skipped.

Using null for no separator needs care, because handing it to append would write the word null between the parts, the very thing the emptiness check prevents for the parts themselves. The helper therefore tests the separator before writing it. An empty separator also works without special treatment, as appending it adds nothing. I state the meaning of null in the comments so that a caller can rely on it.

I considered simply adding a separator to getAddress itself, which would be the smallest change. It would alter what the detail screen shows today, and it would still leave nobody able to get the region, city and area alone. A boolean argument that switches the installer address off is another route, but a call such as formatAddress(" ", false) tells a reader very little. Two methods with clear names over one shared helper read better at the call site.

I name the new methods with format instead of get on purpose. The record looks like a model filled from a server response, and some mapping libraries treat every get method without arguments as a property. Both new methods take an argument and neither has the getter prefix, so they should not add a property under such a library. I also add no instance field; the only new member besides methods is a static constant for the placeholder, so the data the record holds is unchanged.

The district text uses the same placeholder as the full address. When only installerAddr is set to "X1", getAddress returns "X1" as before, but formatDistrict(" ") returns "--", since none of its three parts has text. That seems right for a row that shows the area by itself. The installer address on its own needs no new method: its getter already returns the raw text, though without the placeholder, so a caller putting it on a second line has to handle null itself.

Some inputs I leave alone deliberately. A part made only of spaces still counts as text, because TextUtils.isEmpty looks at length and not at content, and the present lines treat it the same way. If regionStr and cityStr happen to hold the same name, both are kept. Dropping one would be a judgement about the data, and it would make formatAddress differ from getAddress in more than the separator.

Some comments need to move with the code. The class comment says the record adds one derived value and speaks only of getAddress, which stops being true. The note on the region fields says only the Str forms feed getAddress; the same holds for both new methods, so it should cover them too. The installerAddr field gets a short remark, since it is now the one part that separates the full address from the district text.

A test should pin getAddress first: "RCAX1" with all four parts, "RAX1" without the city, and "--" with none. Then it should check formatAddress(" ") with a part missing at the start, in the middle and at the end, looking for stray separators, and formatAddress(null) against getAddress for equal text. For formatDistrict, the cases that matter are a set installerAddr being left out and "--" when it is the only part set. Because TextUtils belongs to Android, such a test probably needs a device or a stand-in for that class.

@@ -1,9 +1,11 @@
 /*
- * Holds one contract detail record as plain fields, each with a getter and setter. It adds one
- * derived value, getAddress, which joins the region, city, area and installer address texts into a
- * single display line. The type also holds another instance of itself in contract, so a record can
- * carry a nested record. Nothing here copies values between the outer and inner objects, and each
- * instance's getAddress reads only its own fields. Setters store values as given with no checks,
+ * Holds one contract detail record as plain fields, each with a getter and setter. It adds derived
+ * address texts: getAddress joins the region, city, area and installer address texts into a single
+ * display line, formatAddress does the same with a separator chosen by the caller, and
+ * formatDistrict leaves the installer address out. The type also holds another instance of itself
+ * in contract, so a record can carry a nested record. Nothing here copies values between the outer
+ * and inner objects, and the address methods of each instance read only its own fields. Setters
+ * store values as given with no checks,
  * so unset object fields stay null and unset int and double fields read as 0.
  */
 package com.cylenex.http.reponsemodel;
@@ -17,6 +19,12 @@
  */
 public class QuariRiaDetailModel {
 
+    /**
+     * Shown in place of an address text when none of its parts holds any text. It is static, so it
+     * is not part of the data of a record.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "--";
+
     //合同详情
     private QuariRiaDetailModel contract;
     //合同信息
@@ -28,8 +36,8 @@
     private String contractId;
     /**
      * region, city and area sit beside regionStr, cityStr and areaStr, and only the Str forms feed
-     * getAddress. Setting region, city or area alone therefore leaves the joined address
-     * unchanged.
+     * getAddress, formatAddress and formatDistrict. Setting region, city or area alone therefore
+     * leaves all of the joined texts unchanged.
      */
     private String region;
     private String regionStr;
@@ -45,6 +53,10 @@
     private String contractType;
     private String orderId;
     private String subject;
+    /**
+     * The last part of getAddress and formatAddress, and the one part that formatDistrict leaves
+     * out.
+     */
     private String installerAddr;
     /**
      * A primitive int, so a value that was never set cannot be told apart from 0. The same holds
@@ -275,28 +287,25 @@
      * never an empty string.
      */
     public String getAddress() {
-        StringBuilder builder = new StringBuilder();
-        // TextUtils.isEmpty is true for both null and the empty string. Each check therefore also
-        // keeps StringBuilder.append from writing the four letters null into the result.
-        if (!TextUtils.isEmpty(getRegionStr())) {
-            builder.append(getRegionStr());
-        }
-        if (!TextUtils.isEmpty(getCityStr())) {
-            builder.append(getCityStr());
-        }
-        if (!TextUtils.isEmpty(getAreaStr())) {
-            builder.append(getAreaStr());
-        }
-        if (!TextUtils.isEmpty(getInstallerAddr())) {
-            builder.append(getInstallerAddr());
-        }
-        // The builder can only be empty here when all four parts were skipped, because each append
-        // adds at least one character. A part made only of spaces still counts as text, so it is
-        // kept and the placeholder is not used.
-        if (TextUtils.isEmpty(builder.toString())) {
-            return "--";
-        }
-        return builder.toString();
+        return formatAddress(null);
+    }
+
+    /**
+     * Joins the same four parts as getAddress in the same order, with separator between each two
+     * parts that are kept. A null separator puts nothing between them. For example, regionStr "R",
+     * cityStr null, areaStr "A" and installerAddr "X1" with a space as separator give "R A X1".
+     * When all four parts are skipped the result is "--".
+     */
+    public String formatAddress(String separator) {
+        return joinParts(separator, getRegionStr(), getCityStr(), getAreaStr(), getInstallerAddr());
+    }
+
+    /**
+     * Joins only regionStr, cityStr and areaStr, by the same rules as formatAddress. The result is
+     * "--" when these three are skipped, even if installerAddr holds text.
+     */
+    public String formatDistrict(String separator) {
+        return joinParts(separator, getRegionStr(), getCityStr(), getAreaStr());
     }
 
 
@@ -710,4 +719,31 @@
         this.contract = contract;
     }
 
+    /**
+     * Joins the parts that hold text in the given order, or returns the placeholder when none of
+     * them does. The separator may be null, which stands for no separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // TextUtils.isEmpty is true for both null and the empty string. The check therefore
+            // also keeps StringBuilder.append from writing the four letters null into the result.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Written only once an earlier part was kept, so a skipped part never leaves a
+            // leading, trailing or doubled separator behind.
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        // The builder can only be empty here when every part was skipped. A part made only of
+        // spaces still counts as text, so it is kept and the placeholder is not used.
+        if (builder.length() == 0) {
+            return ADDRESS_PLACEHOLDER;
+        }
+        return builder.toString();
+    }
+
 }
